When the service answers false to a WhatsApp verification code, signUpWithPhone simply fails, even though the same service can also send the code by SMS. Someone whose number has no WhatsApp cannot get a code this way. Whoever constructs the use case should be able to opt in to an SMS attempt after such a refusal. Without opting in, behaviour must stay as it is, and errors must still surface unchanged.

Today sendCode picks one channel and stays with it. With sendWhatsapp true it returns whatever authService.sendCodeByWhatsapp emits, and a false reply from the service ends up as an error for the caller. The SMS call sits in the neighbouring branch and takes the same PhoneCodeRequest, so everything needed for a second attempt is already at hand. The only missing piece is something that looks at the WhatsApp reply before it leaves sendCode.

I make this a constructor parameter, fallbackToSms, with a default of false. A fallback sends a second message, which probably costs money, so whoever wires the class should choose it deliberately. The use case is constructed in UseCaseModule.kt, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps its present behaviour. An extra argument on signUpWithPhone would be the other route, but the class overrides PhoneSignUp, so that would probably mean changing the interface for what is really a wiring decision.

The WhatsApp branch moves into a small helper, sendByWhatsapp. When the option is off, it returns the service's Observable untouched. When it is on, a true reply is passed along and a false reply leads to sendCode() with no argument, which takes the SMS path. I go through sendCode rather than calling sendCodeBySms directly, because some time passes before the WhatsApp reply arrives and the toggle may have been switched off meanwhile. In that case the stream fails with NoInternetConnectionException, just as a first attempt would. There is no risk of a loop, since sendWhatsapp defaults to false and the SMS path never returns to the helper.

Only a false reply triggers the second attempt. If sendCodeByWhatsapp signals an error such as a timeout, the code may already have been delivered, and sending another could leave the user holding two codes, so the error travels on unchanged. Take a request where WhatsApp answers false and SMS would answer true. Under the present lines sendCode emits false and the sign-up fails; with fallbackToSms = true it emits true and the sign-up can complete. If both channels answer false, sendCode still emits false and the caller still gets the error. The header comment says that every false reply becomes an error, which no longer holds for the first of two replies, so it needs rewording.

Tests should pin down that, with the option off, a false WhatsApp reply fails without any call to sendCodeBySms. With the option on, they should cover a true WhatsApp reply that sends no SMS, a false reply followed by a successful SMS, a false reply from both channels, and a WhatsApp error that is passed through with no SMS attempt. One more case should disable the toggle between the two attempts and expect NoInternetConnectionException.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up input, builds a PhoneCodeRequest and asks the auth service to send a
  * verification code. signUpWithPhone sends the code by WhatsApp and signUpWithCode sends it by
- * SMS. Sending only happens while the injected feature toggle is enabled; otherwise the stream
- * fails with NoInternetConnectionException. A false reply from the service becomes an error, and
+ * SMS. With fallbackToSms set, signUpWithPhone also tries SMS when the service answers false for
+ * WhatsApp. Sending only happens while the injected feature toggle is enabled; otherwise the stream
+ * fails with NoInternetConnectionException. A final false reply from the service becomes an error, and
  * each public method exposes only completion or failure as a Completable.
  */
 package br.com.jalvirel.gastro.domain
@@ -18,9 +19,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * @param fallbackToSms when true, a code that the service refuses to send by WhatsApp is sent by
+ * SMS instead. It is off by default, so a refused WhatsApp code fails the sign-up.
+ */
 class SendSmsUseCaseImpl(
     private val internetConnectionHelper: FeatureToggle,
-    private val authService: AuthService
+    private val authService: AuthService,
+    private val fallbackToSms: Boolean = false
 ) : PhoneSignUp {
 
     /**
@@ -30,12 +36,26 @@
     private fun PhoneCodeRequest.sendCode(sendWhatsapp: Boolean = false): Observable<Boolean> {
         return if (internetConnectionHelper.isEnabled()) {
             if (sendWhatsapp) {
-                authService.sendCodeByWhatsapp(this)
+                sendByWhatsapp()
             } else {
                 authService.sendCodeBySms(this)
             }
         } else {
             Observable.error(NoInternetConnectionException())
+        }
+    }
+
+    /**
+     * Only a false reply leads to the SMS attempt. An error is passed on as it is, because the
+     * WhatsApp code may already be on its way. The attempt goes through sendCode, so the toggle is
+     * checked again before the SMS is sent.
+     */
+    private fun PhoneCodeRequest.sendByWhatsapp(): Observable<Boolean> {
+        val reply = authService.sendCodeByWhatsapp(this)
+        return if (fallbackToSms) {
+            reply.flatMap { sent -> if (sent) Observable.just(sent) else sendCode() }
+        } else {
+            reply
         }
     }
 
